The home banner rotates without regard for the person using it. A slide can move on while someone is swiping, or moments after they have settled on one. The rotation also works from the slide count it was started with, so when a later feed brings more or fewer slides, some are never reached or the banner sticks at the end until the screen is left and reopened. We want the banner to hold still during a swipe, give the chosen slide its full five seconds, and always rotate through the slides it currently holds.

The banner is driven by one coroutine, started in scheduleAutoScroll. It waits 5000 milliseconds, moves the pager one slide on or back to 0, and repeats. Two things are missing from that loop: it knows nothing about the person touching the pager, and it knows the number of slides only as it was when the loop began. Both come from the same design, a loop that is set up once and then looks at nothing on the screen but the pager's current item.

The touch problem follows directly from the timing. Nothing in the loop asks whether the pager is being dragged, so a step falls due in the middle of a swipe just as it does at rest. The wait also isn't tied to the slide. If somebody settles on a slide 4.5 seconds into a wait, the next step comes half a second later and takes away what they just chose. After the change the wait starts over when the pager settles, so that slide stays for the full 5 seconds.

The count problem comes from itemCount being captured, together with the early return for an active job. Suppose the loop starts with 3 slides and a later feed brings 5. The second call returns at once, and on item 2 the test compares 2 with 3 - 1 and wraps to 0, so items 3 and 4 are never reached by rotation. With the count read at each step, 2 is compared with 4 and the banner goes on to 3.

Shrinking fails differently. If the loop captured 5 and the banner now holds 2, then on item 1 the comparison is 1 against 4, and the loop asks for item 2. The pager limits a request to its last item, so it stays on 1, and every later step repeats the same useless request. Reading the live count gives 1 against 1 and a wrap to 0. There is also the empty start: a call with 0 launches a loop that never moves, yet it is active, so a following call with 3 is turned away. Only a pause and resume clears any of this today.

For the count I considered restarting the loop whenever a different number arrives. That would reset the wait on a feed refresh for no visible reason, and it would need the old number kept somewhere. Asking bannerAdapter.itemCount at the moment of each step is simpler and cannot go stale. It is also the value onResume already trusts when it decides whether to rotate, so I'm not introducing a second idea of how many slides there are.

The parameter of scheduleAutoScroll still has a job, so the signature stays as it is. HomeHandler calls it with homeData.slides.size and with a slideCount, and those calls keep compiling. The argument now answers one question, whether there is anything to rotate. Below 2, the call stops a loop that is still running and returns. From 2 up, it starts one unless one is active. That is a change callers can notice: a call with 0 or 1 used to leave an active loop alone, and now ends it. I think that is what such a call means.

For the swipe, the pager already reports what I need. It takes an adapter with an itemCount, which makes it a ViewPager2, and its page change callback delivers scroll states. Dragging is reported only for a finger, while the loop's own smooth steps go through settling to idle. So I can stop the loop on dragging and start a new one on the idle that follows, with a flag telling that idle apart from the one after an automatic step. A touch listener would be the alternative, but it would have to work out for itself when the pager has come to rest. The cost of my choice is that a finger resting on the banner without moving does not count as a swipe.

A feed can arrive while a finger is down, and the handler would then call scheduleAutoScroll and revive the loop under the swipe. The same flag therefore has to be checked there too. Nothing is lost by refusing, because the idle event makes the call again with the adapter's count. Dragging a single slide against its edge is harmless as well: the idle event passes 1, and no loop starts.

Pausing needs care. The pager may finish settling after onPause, and restarting then would run the rotation behind a screen the user has left. The callback therefore ignores everything unless the fragment is resumed. A swipe cut short by the pause would otherwise leave the flag set and block the next loop, so onPause clears it along with cancelling the job. Between them, the flag can be true only while the fragment is resumed.

In onResume the check for more than one slide looks redundant now that scheduleAutoScroll makes its own, but I keep it. The feed may be delivered just before onResume and start a loop while the adapter is probably still taking in its slides. Passing a count of 0 at that point would stop the loop that had just begun. The comment there should say so, since the old reason no longer tells the whole story. The apply around the check uses nothing of the pager, so it can go.

The callback is registered on the pager in onViewCreated, and I don't unregister it. Each new view brings a new pager, and the callback goes away with the old one. The slideAutoScroll function also takes this fragment and a slide count. Whether it moves the banner by itself still has to be checked, because a second driver would not respect the swipe.

Tests should pin the behaviour with a controlled clock. From item 2, a loop started at 3 slides must reach 3 once the adapter holds 5, and from item 1 it must wrap to 0 once it holds 2. A call with 0 followed by a call with 3 must rotate. A drag must suppress steps however long it lasts, and the first step after idle must come 5000 milliseconds later. Finally, an idle event after onPause must start nothing, and the following onResume must start exactly one loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from its own fragment-scoped feed model: a banner pager above a channel
  * list. Feed updates are observed with the view's lifecycle and go to a handler built per
- * emission. A coroutine advances the banner while the screen is resumed. onPause cancels it and
+ * emission. A coroutine advances the banner while the screen is resumed. A swipe on the banner
+ * stops it, and it starts over with a full wait once the banner settles. onPause cancels it and
  * onResume restarts it when there is more than one slide.
  */
 package com.soltenix.live.fragments
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.soltenix.live.R
 import com.soltenix.live.databinding.FragmentHomeBinding
 import decoration.ListItemDecoration
@@ -43,6 +45,29 @@
         ChannelsAdapter(HomeHandler(this, 0), true)
     }
 
+    /**
+     * True from the start of a swipe on the banner until it settles. Only set while resumed.
+     */
+    private var bannerHeld = false
+
+    /**
+     * Hands the banner to the user during a swipe. The loop's own steps never report dragging, so
+     * they have no effect here.
+     */
+    private val bannerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The banner may still settle after onPause, which must not start a loop.
+            if (!isResumed) return
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerHeld = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerHeld) {
+                bannerHeld = false
+                scheduleAutoScroll(bannerAdapter.itemCount)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment's own model loads the home feed once; retry loads it again.
@@ -54,6 +79,7 @@
             clipToPadding = false
             setCurrentItem(0)
             adapter = bannerAdapter
+            registerOnPageChangeCallback(bannerCallback)
         }
 
         binding.recyclerView.apply {
@@ -70,41 +96,58 @@
     }
 
     /**
-     * Holds the running banner loop so a second one is not started and so onPause can cancel it.
+     * Holds the running banner loop so a second one is not started and so a swipe or onPause can
+     * cancel it.
      */
     var autoScrollJob: Job? = null
 
     fun scheduleAutoScroll(itemCount: Int) {
+        // Zero or one slide gives nothing to rotate, so a loop left from a longer feed ends here.
+        if (itemCount < 2) {
+            stopAutoScroll()
+            return
+        }
+        // During a swipe no loop starts. bannerCallback calls again once the banner settles.
+        if (bannerHeld) return
         // An active job makes this call return at once. A cancelled or finished job is replaced.
-        autoScrollJob?.takeIf { it.isActive }?.run { return }
+        if (autoScrollJob?.isActive == true) return
         // Advances the banner periodically, wrapping back to the first slide.
         autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
                 delay(5000)
-                binding.viewPager.apply {
-                    if (itemCount > 0) {
-                        // itemCount is the value captured when scheduling. With 3 slides, item 1
-                        // goes to 2, and item 2 wraps to 0.
-                        setCurrentItem(if (currentItem >= itemCount - 1) 0 else currentItem + 1, true)
-                    }
-                }
+                advanceBanner()
             }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+    }
+
+    private fun advanceBanner() {
+        // Read at every step, so a feed that changes the slides is followed by the running loop.
+        val slideCount = bannerAdapter.itemCount
+        if (slideCount < 2) return
+        binding.viewPager.apply {
+            // With 3 slides, item 1 goes to 2, and item 2 wraps to 0.
+            setCurrentItem(if (currentItem >= slideCount - 1) 0 else currentItem + 1, true)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here lets onResume start a fresh loop instead of returning early.
-        autoScrollJob?.cancel()
+        // Cancelling here lets onResume start a fresh loop instead of returning early. A swipe cut
+        // off by the pause is forgotten, so it cannot keep that loop from starting.
+        stopAutoScroll()
+        bannerHeld = false
     }
 
     override fun onResume() {
         super.onResume()
-        binding.viewPager.apply {
-            // Zero or one slide gives nothing to rotate, so no loop starts.
-            if (bannerAdapter.itemCount > 1) {
-                scheduleAutoScroll(bannerAdapter.itemCount)
-            }
+        // Skipped for zero or one slide: that count would stop a loop the feed handler may have
+        // just started, before the adapter holds its slides.
+        if (bannerAdapter.itemCount > 1) {
+            scheduleAutoScroll(bannerAdapter.itemCount)
         }
     }
 }
